When several trusted certificates are passed to `createSslConfig`, a single one that cannot be parsed makes all of them count for nothing: the good certificates are dropped too, and the configuration silently ends up with platform trust only. The streams of the bad certificate and of those after it are also left open. A certificate that cannot be read should cost only itself. The remaining ones should still be trusted, and every supplied stream should be closed whether or not its content parsed. If none can be read, platform trust alone should apply, as today.

The certificate loop in `loadTrustManagers` treats the whole array as one unit. For each stream it works out an alias from the running index, then calls `cFactory.generateCertificate(is)` directly inside the `setCertificateEntry` call, and only after both succeed does it close the stream. Nothing inside the loop handles a parse failure, so the first bad stream ends the loop. The Javadoc on `createSslConfig` spells out the result: the loaders catch their own errors and return null, and a bad certificate falls back to the defaults. That is sensible for a single certificate, but it is too coarse for an array.

Take three streams, where the first and third hold valid certificates and the second holds damaged data. Today the first is stored under "0" and closed. The second makes `generateCertificate` throw, so its `close` is never reached, and the third stream is neither read nor closed. The loader returns null, so the first certificate is lost along with the key store it was put in. The caller gets a working configuration that rejects servers relying on the supplied certificates, and the only hint is probably a stack trace about a different certificate from the one the server needs.

I want the failure contained to one element. The natural boundary is reading one certificate from one stream, so I put that into a small helper, `readCertificate`, which parses, closes the stream in a `finally`, and returns null when there is nothing usable. With the same three streams the key store then holds entries "0" and "2", all three streams are closed, and the two good certificates go on to the trust manager factory.

Making the loader throw on the first bad certificate would be the other obvious direction, since it is at least loud. But the Javadoc promises that a bad input does not fail here, and callers may lean on that, so I keep the lenient contract and only make it finer. I also keep printing the stack trace for a skipped certificate, so the problem still leaves a mark. Wrapping the existing loop body in a `try` would work too, but with the nested `try` around `close` it would get hard to read.

The helper catches `Exception` and not just `CertificateException`. A null element or an empty stream may be reported differently by different certificate providers, and some may hand back null instead of throwing. For this purpose those all mean the same thing, which is that there is no certificate to store. The loop therefore checks the result for null before calling `setCertificateEntry`, which covers both a caught failure and a provider that returns null. A key store failure in `setCertificateEntry` itself is a different matter and stays outside the helper.

Skipping creates one new case: every element may be unreadable, and the loop then finishes normally with an empty key store. Passing that to the `TrustManagerFactory` would be wrong, because a trust manager without any anchors can fail with an unexpected runtime exception as soon as it is asked to validate something. So I check `keystore.size()` after the loop and return null when it is zero. For an array with one damaged stream, the loader returns null before and after; the difference is that the stream is now closed.

The aliases stay tied to the position in the array, so a skipped certificate leaves a gap instead of shifting the later ones. For an array where everything parses, the entries are exactly those stored today. `HttpClient` calls `createSslConfig(null, null, null)`, and a null array still returns null at the guard at the top of the loader, so that call gets what it gets now. The Javadoc and the comment in the loader both describe the old behaviour and need to follow.

A test should pass a good, a damaged and another good certificate, and check that chains signed by either good one are accepted and that all three streams were closed. A second should pass only damaged data and check that a configuration still comes back with platform trust. An array with a null element between two good certificates is worth a third case, because it goes through the helper without any stream to close.

@@ -15,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -31,8 +32,9 @@
 
     /**
      * Any argument may be null. No certificates means platform trust only, and a null bksFile or
-     * password means no client key managers. Both loaders catch their own errors and return null,
-     * so a bad certificate or key store falls back to those defaults instead of failing here.
+     * password means no client key managers. Both loaders catch their own errors instead of
+     * failing here. A certificate that cannot be read is skipped and the others are still used;
+     * if none can be read, or the key store is bad, the defaults above apply.
      */
     public static SslConfig createSslConfig(InputStream[] certificates,
             InputStream bksFile, String password) {
@@ -108,8 +110,8 @@
     private static TrustManager[] loadTrustManagers(
             InputStream... certificates) {
 
-        // Each certificate stream is closed after its certificate is read. The certificates are
-        // stored under the aliases "0", "1" and so on, in array order.
+        // Each certificate is read on its own, so a bad one does not discard the others. The alias
+        // is the position in the array ("0", "1" and so on); a skipped certificate leaves a gap.
         if (certificates == null || certificates.length <= 0)
             return null;
 
@@ -123,15 +125,16 @@
             int index = 0;
             for (InputStream is : certificates) {
                 String certificateAlias = Integer.toString(index++);
-                keystore.setCertificateEntry(certificateAlias,
-                        cFactory.generateCertificate(is));
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                Certificate certificate = readCertificate(cFactory, is);
+                if (certificate != null) {
+                    keystore.setCertificateEntry(certificateAlias, certificate);
                 }
             }
+
+            // A trust manager built from an empty key store could not validate anything, so leave
+            // the caller with the platform default instead.
+            if (keystore.size() == 0)
+                return null;
 
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -147,6 +150,28 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one certificate and closes its stream, whether or not the content could be parsed.
+     * Returns null if there is no readable certificate.
+     */
+    private static Certificate readCertificate(CertificateFactory cFactory, InputStream is) {
+        try {
+            return cFactory.generateCertificate(is);
+        } catch (Exception e) {
+            // Providers may report a null or malformed stream differently; all of it means that
+            // this certificate is skipped.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
